The add-player-name dialog writes the typed name into its Player and closes, but it never tells whoever opened it. The opener cannot refresh its views or store the new name. If the dialog is recreated, the Player it holds may not even be the opener's object. Closing with the back key or a touch outside is also invisible to the opener.

The dialog should report each outcome exactly once to the opener: a confirmed name, or a close without one. It should work when the opener sets a listener directly and when the parent fragment or activity implements it.

Today the dialog's whole result is a side effect. On confirm with text, `onViewClicked` calls `player.setName(et_name.getText().toString())`, falls through to `jDialog.dismiss()`, and that is the end of it. The cancel case just breaks and dismisses. No code reaches back to the caller. The caller creates the dialog with `AddPlayerNameDialog.newInstance(player)` and shows it on its child fragment manager. After that it has no signal that anything happened.

The cause lies in how the Player travels. `newInstance` puts it into the arguments Bundle under the simple class name, and `onCreateDialog` reads it back with `getParcelable`. While nothing marshals that Bundle, the object read back is probably the same instance the caller passed, so the caller's Player is changed in place. The caller still does not know when the change happens. Once the fragment is recreated, for example after a configuration change, the arguments are probably rebuilt from a parcel. The Player in the dialog is then a copy, and the name written on confirm never reaches the caller's object at all. Either way the caller needs an explicit notification that carries the Player.

Take an example. The user types "Ann" and taps confirm. Today `name` is "Ann", its length is 3, so the empty check passes, `setName("Ann")` runs and the dialog dismisses. The caller's list or label shows the old name until something else happens to redraw it. With the new lines the same path also delivers `onPlayerNameConfirmed(player)`, where `player` already holds "Ann", so the opener can copy the name or refresh right away.

I want a small listener interface nested in the dialog, with one method for the confirmed case and one for the cancelled case. Both receive the Player the dialog holds. Passing the Player rather than only the String matters because of the recreation case: the opener can take the name from the instance the dialog actually modified. A separate cancelled method lets the opener tell "closed without change" apart from "nothing happened yet". That matters if it shows a placeholder or disabled the add button while the dialog was open.

How the dialog finds the listener is the real design question. A plain setter is the obvious way, and I add `setOnPlayerNameListener` for callers that hold a reference. A listener held only in a field is lost when the framework recreates the fragment, though, which is exactly the case where notification matters most. So when no listener is set, I fall back to `getParentFragment()` and then `getActivity()`, each taken only if it implements the interface. The known caller shows the dialog through `getChildFragmentManager()`, so its parent fragment is the opener. Once the opener implements the interface, it receives results even after recreation, with no extra wiring. The explicit listener still wins when both exist, so a caller can redirect results on purpose.

I considered passing a listener through `newInstance`. That would put a non-parcelable object beside the arguments and still not survive recreation, so it adds nothing over the setter. I also considered a fragment result API, but the file uses nothing of that kind, and the interface fits the way this dialog already calls back through ButterKnife's `onViewClicked`.

The listener is resolved at the moment of delivery, not stored in `onAttach` or `onCreateDialog`. That way a listener set after `show` still counts, and a recreated dialog looks at its current parent. The lookup is cheap, so doing it on each delivery costs nothing worth caring about.

Cancellation has three routes, not one. The cancel button goes through `onViewClicked`, so it gets a `notifyCancelled()` call in its case. The back key and a touch outside the dialog do not reach `onViewClicked` at all. They cancel the dialog, and `DialogFragment` then calls `onCancel(DialogInterface)`. I override `onCancel`, call `super.onCancel(dialog)` first so the base behaviour is kept, and then notify cancelled. This relies on `JAlertDialog` probably being a `DialogFragment` whose dialog still routes cancel into the fragment. The `onCreateDialog` and `show(FragmentManager, String)` usage point that way, but it is worth checking. This needs imports for `android.content.DialogInterface` and for `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` already imported.

Each outcome should arrive exactly once. `jDialog.dismiss()` does not go through `cancel`, so the cancel button does not also trigger `onCancel`. The back key cancels and then dismisses, which gives one `onCancel` and no click. A quick double tap on confirm can still run `onViewClicked` twice before the dismiss takes effect. To keep the contract simple, the notify helpers check and set a `resultDelivered` flag, so a second delivery is dropped. The flag lives per fragment instance, which is right: a recreated dialog is still open and has delivered nothing yet.

The empty-name path must stay silent. It shows the toast and returns before the dismiss, and it must not notify, because the dialog stays open. Nothing is placed before that `return`, so an empty confirm still gives only the toast. For example, confirm with an empty field gives `name.length()` of 0, the toast with `add_player_error_message_empty_name`, no dismiss and no callback, both today and after the change. A name of two spaces is still accepted untrimmed and reported as confirmed. I deliberately do not change that rule here.

In the confirm case the notification goes after `setName`, so the listener always sees the new name. Both notifications come before `jDialog.dismiss()`. That keeps the existing comment about which paths reach the dismiss true, and means the dialog is still attached when the listener runs, so `getParentFragment()` and `getActivity()` still resolve. If there is no listener anywhere, as for the current caller, which does not implement the interface, the helpers find nothing and do nothing. Behaviour for that caller is unchanged: same name written, same toast, same dismiss. `newInstance` keeps its signature and its argument key, so the stored Bundle format does not move.

The header comment at the top describes the dialog's contract. I extend it to state that either outcome is reported once, including the back-key and outside-touch cancel, and where the listener is looked up. Otherwise it would describe a dialog with no way to report back.

A test should pin down six things. Confirm with "Ann" calls `onPlayerNameConfirmed` once with a Player whose name is "Ann". Confirm with empty text calls neither method and leaves the dialog showing. The cancel button calls `onPlayerNameCancelled` once and leaves the name as it was. Cancelling the dialog itself, as the back key does, calls `onPlayerNameCancelled` once. A listener set through the setter takes precedence over a parent fragment that also implements the interface. A double confirm should produce only one callback.

@@ -3,11 +3,15 @@
  * Player travels through the arguments Bundle and is read back in onCreateDialog. Views are bound
  * in onCreateView and released in onDestroyView. Confirm with non-empty text sets the name and
  * closes the dialog, and confirm with empty text shows a toast and keeps the dialog open. Cancel
- * closes the dialog with the player unchanged.
+ * closes the dialog with the player unchanged. Either outcome, including a cancel by the back key
+ * or a touch outside the dialog, is reported once to an OnPlayerNameListener: the one set with
+ * setOnPlayerNameListener, otherwise the parent fragment or the activity when it implements the
+ * interface.
  */
 package com.lanvevan.whiztoys.player;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +65,20 @@
 
     /** Player. */
     private Player player;
+
+    /** Receives the outcome of the dialog. */
+    public interface OnPlayerNameListener {
+        /** Called after the confirmed name has been written into player. */
+        void onPlayerNameConfirmed(Player player);
+        /** Called when the dialog closes without a name being written. */
+        void onPlayerNameCancelled(Player player);
+    }
+
+    /** Listener set by the caller. Not kept when the dialog is recreated. */
+    private OnPlayerNameListener listener;
+
+    /** Set once an outcome has been reported, so a second tap reports nothing. */
+    private boolean resultDelivered;
 
     /** newInstance. */
     public static AddPlayerNameDialog newInstance(Player player) {
@@ -71,6 +90,11 @@
         return fragment;
     }
 
+    /** Sets the listener. When none is set, the parent fragment or activity is used if it implements OnPlayerNameListener. */
+    public void setOnPlayerNameListener(@Nullable OnPlayerNameListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -94,6 +118,13 @@
         super.onDestroyView();
         // Releases the bindings once per view. A second unbind call throws.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the name stays unchanged, as with the cancel button.
+        notifyCancelled();
     }
 
     @OnClick({R.id.addPlayerName_tv_confirm,
@@ -114,9 +145,11 @@
                 // Reads the field again rather than reusing name. Both give the same text, since
                 // nothing runs in between.
                 player.setName(et_name.getText().toString());
+                notifyConfirmed();
                 break;
 
             case R.id.addPlayerName_tv_cancel:
+                notifyCancelled();
                 break;
 
             default:
@@ -128,4 +161,43 @@
             jDialog.dismiss();
         }
     }
+
+    /** The listener set by the caller, otherwise the parent fragment or activity if it implements OnPlayerNameListener. */
+    @Nullable
+    private OnPlayerNameListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnPlayerNameListener) {
+            return (OnPlayerNameListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPlayerNameListener) {
+            return (OnPlayerNameListener) getActivity();
+        }
+        return null;
+    }
+
+    /** Reports the confirmed name, at most once per dialog. */
+    private void notifyConfirmed() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnPlayerNameListener target = resolveListener();
+        if (target != null) {
+            target.onPlayerNameConfirmed(player);
+        }
+    }
+
+    /** Reports a close without a name, at most once per dialog. */
+    private void notifyCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnPlayerNameListener target = resolveListener();
+        if (target != null) {
+            target.onPlayerNameCancelled(player);
+        }
+    }
 }
